Values pass through the passwordless authentication request in an old, long-winded style. The request is put together from an argument list with two neighbouring strings that could be swapped without a compile error. Request parameters are copied one entry at a time, with a helper used for a single value. Restoring from JSON packs several reads into one expression, and the scope setters discard the result of the setter they call. Please make this code direct and easy to check. Callers and stored JSON must keep working as today; only the iteration order of the request parameter map, which is unspecified, may differ.

The weakness here is one of style, but it has a practical edge. The private constructor takes a configuration, a client ID, a scope and a map, in that order, and assigns each to its field. The client ID and the scope are both plain strings and sit next to each other. If build() passed mScope before mClientId, the compiler would accept it and the request would quietly carry the wrong values in both fields.

Nothing is wrong in the present order: build() passes mConfiguration, mClientId, mScope and the wrapped map, which matches the parameter list. The trouble is that a reader has to compare two lists in two distant places to know that. Any further field of the request would lengthen both lists and make the comparison harder.

The builder already holds each value under a name, so the simplest cure is to hand the builder itself to the constructor. Each assignment then reads as a pair, for example clientId from mClientId and scope from mScope, and a mix-up shows on the line where it happens. The builder's fields are private, but Java lets an enclosing class read the private members of its nested class, so no accessor is needed and nothing becomes more widely visible.

I consider keeping the positional constructor and only adding comments at the call, but a comment does not stop a swap. Wrapping the client ID or the scope in a small type of its own would stop it, yet both are public String fields on the request, and changing their type would break whoever reads them. The service class, for one, passes mRequest.clientId on to its client authentication. Handing over the builder leaves the public fields exactly as they are.

The unmodifiable wrapper has to survive this move. Today build() calls Collections.unmodifiableMap on the builder's map just before construction. I want that call in the constructor, right where the public additionalParameters field is assigned, because that field is the thing being protected. It still runs once per build() call and wraps the same map, and the comment that explains it belongs beside it. build() shrinks to a single return.

In getRequestParameters the longhand is easier to spot. The map is created with its type arguments repeated on the right-hand side, the scope goes through putIfNotNull, and the additional parameters are copied by a loop that does nothing but put each key and value. putAll says the same thing in one call, and the diamond form removes the repetition.

The putIfNotNull helper accepts an Object and calls toString() on it, a generality that its call here never needs, since the scope is already a String. It is private, so no other file can depend on it. A plain null check around one put states the rule where it applies: a null scope is left out. With the helper gone, the whole method can be read without jumping elsewhere.

Order of writes matters, and I keep it. The scope goes in first and the additional parameters second, so an entry with the same key would replace the scope in this map, as the comment there says. A null value inside the additional parameters also behaves alike, because HashMap accepts null values both from put and from putAll.

Take a request with client ID "app-1", scope "openid email" and one additional parameter, login_hint=x. The present lines pass "openid email" through the helper, then loop once, and return a map of scope=openid email and login_hint=x. The new lines put the scope after the null check and copy the one entry with putAll, which gives an equal map. With a null scope both versions return only login_hint=x. In neither case does this method put the client ID in the map.

One difference is possible. HashMap promises no iteration order, but putAll on an empty map may choose its internal table size from the number of incoming entries, while single puts start from the default size. Without a scope and with several additional parameters, iteration can therefore come out differently. The service class takes this map for its request, where the order of named parameters probably carries no meaning. A LinkedHashMap would fix an order, but it would be a new promise that nobody asks for. The result remains a fresh, mutable HashMap, so a caller that adds entries to it is unaffected.

The JSON restore has a related readability problem. A single expression reads the configuration, parses it, reads the client ID, constructs the builder and then sets the additional parameters, and one of its lines is very long. The comment above it speaks only of the client ID, which is buried in the second argument. Naming the configuration and the client ID first lets that comment sit on the line it describes.

I have to be careful with evaluation order there. Today the builder is constructed before the additional parameters are read, so stored data with an empty client ID and bad additional parameters fails on the client ID first. Pulling the additional parameters into a local above the builder would reverse that and change which exception surfaces. So the configuration is read first, then the client ID, then the builder is made, and only then are the additional parameters read and set. The keys stay the same, so data that is already stored restores as before; the response class depends on this when it restores its embedded request.

The scope setters share a smaller habit: they call another setter, ignore the builder it returns, and return this separately. Returning the inner call's result is equivalent, because it is the same builder. In setScope I also let the empty case return early, so each path ends plainly. For "openid  email", with two spaces, both versions split on the run of spaces and pass two entries on. In the varargs setter, a null array is now swapped for a new zero-length array that is wrapped at once in a list; an explicit branch with an empty list expresses that better. Both hand an empty Iterable<String> to the same overload, so the stored scope is the same.

A test should pin down results rather than structure. I would build a request with distinct client ID and scope values and check each public field, then check that additionalParameters refuses modification. For getRequestParameters I would compare maps by equality, with and without a scope, and never by order. A round trip through JSON should return the same four values, and stored JSON that has both an empty client ID and missing additional parameters should still fail on the client ID. Finally, a null varargs array should give the same scope as an empty list.

@@ -79,15 +79,17 @@
     public final Map<String, String> additionalParameters;
 
 
-    private PasswordlessAuthenticationRequest(
-            PasswordlessAuthenticationServiceConfiguration configuration,
-            String clientId,
-            String scope,
-            Map<String, String> additionalParameters) {
-        this.configuration = configuration;
-        this.clientId = clientId;
-        this.scope = scope;
-        this.additionalParameters = additionalParameters;
+    /**
+     * Takes over the values of the given builder. Each one is read by name, so the client ID and
+     * the scope, both strings, cannot trade places in an argument list.
+     */
+    private PasswordlessAuthenticationRequest(Builder builder) {
+        this.configuration = builder.mConfiguration;
+        this.clientId = builder.mClientId;
+        this.scope = builder.mScope;
+        // Wrapped as unmodifiable, so the parameters of a built request cannot be changed
+        // through its public field.
+        this.additionalParameters = Collections.unmodifiableMap(builder.mAdditionalParameters);
     }
 
     /**
@@ -107,24 +109,15 @@
         // Holds only the scope and the additional parameters; this method adds no client ID,
         // redirect URI or grant type. For example, scope "openid email" plus {login_hint=x} gives
         // {scope=openid email, login_hint=x}.
-        Map<String, String> parameters = new HashMap<String, String>();
-
-
-        putIfNotNull(parameters, PARAM_SCOPE, this.scope);
-
+        Map<String, String> parameters = new HashMap<>();
+        if (this.scope != null) {
+            parameters.put(PARAM_SCOPE, this.scope);
+        }
 
         // Copied after the scope, so an entry with the same key would replace it in this map.
-        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
-            parameters.put(entry.getKey(), entry.getValue());
-        }
+        parameters.putAll(this.additionalParameters);
 
         return parameters;
-    }
-
-    private void putIfNotNull(Map<String, String> map, String key, Object value) {
-        if (value != null) {
-            map.put(key, value.toString());
-        }
     }
 
     /**
@@ -160,12 +153,16 @@
     public static PasswordlessAuthenticationRequest jsonDeserialize(JSONObject json)
             throws JSONException {
         Preconditions.checkNotNull(json, "json object cannot be null");
+        PasswordlessAuthenticationServiceConfiguration configuration =
+                PasswordlessAuthenticationServiceConfiguration.fromJson(
+                        json.getJSONObject(KEY_CONFIGURATION));
         // The client ID is mandatory in the stored form. The Builder then rejects it again if it
         // is empty.
-        Builder builder = new Builder(
-                PasswordlessAuthenticationServiceConfiguration.fromJson(json.getJSONObject(KEY_CONFIGURATION)),
-                JsonUtil.getString(json, KEY_CLIENT_ID))
-                .setAdditionalParameters(JsonUtil.getStringMap(json, KEY_ADDITIONAL_PARAMETERS));
+        String clientId = JsonUtil.getString(json, KEY_CLIENT_ID);
+
+        // The additional parameters are read only once the Builder has accepted the client ID.
+        Builder builder = new Builder(configuration, clientId);
+        builder.setAdditionalParameters(JsonUtil.getStringMap(json, KEY_ADDITIONAL_PARAMETERS));
 
         // Scope is optional in the stored form. When it is absent, the built request keeps a null
         // scope.
@@ -248,10 +245,9 @@
             // "openid  email" gives [openid, email].
             if (TextUtils.isEmpty(scope)) {
                 mScope = null;
-            } else {
-                setScopes(scope.split(" +"));
+                return this;
             }
-            return this;
+            return setScopes(scope.split(" +"));
         }
 
         /**
@@ -260,8 +256,10 @@
 
         public Builder setScopes(String... scopes) {
             // A null varargs array is treated as no scopes instead of throwing.
-            setScopes(Arrays.asList(scopes == null ? new String[0] : scopes));
-            return this;
+            if (scopes == null) {
+                return setScopes(Collections.<String>emptyList());
+            }
+            return setScopes(Arrays.asList(scopes));
         }
 
         /**
@@ -293,13 +291,7 @@
          * Produces a new passwordless authentication request instance from the provided builder.
          */
         public PasswordlessAuthenticationRequest build() {
-            // Wrapped as unmodifiable, so the parameters of a built request cannot be changed
-            // through its public field.
-            return new PasswordlessAuthenticationRequest(
-                    mConfiguration,
-                    mClientId,
-                    mScope,
-                    Collections.unmodifiableMap(mAdditionalParameters));
+            return new PasswordlessAuthenticationRequest(this);
         }
     }
 }
